Make the press-twice-to-exit gesture on the game activity configurable

The Back key handling always uses a fixed 2000 ms window and a fixed Chinese hint. A game that needs a longer window, a hint in another language, or no confirmation at all has to change code. Packagers should be able to set the window and the hint text through meta-data on the activity in the manifest, under `com.xf.exit_interval_ms` and `com.xf.exit_hint`. A window of zero or less should make a single Back press exit at once. Without meta-data, behaviour stays as it is now. The hint should also disappear when the game exits or the activity is destroyed.

Today `onKeyDown` handles Back with a double-press gesture. It compares `System.currentTimeMillis() - mExitTime` against the literal 2000. If more time than that has passed, it shows a `Toast` with a hard-coded string and stores the time. Otherwise it calls `SDKWrapper.getInstance().onGameExit(this)`. Back is always consumed by returning true. Both the window and the text are literals inside the method, so the only way to tune them for a particular game build is to change this class.

That is awkward for a class whose whole job is to host the game and pass things on to the wrapper. The same activity is probably packaged for several titles or markets. One fixed Chinese sentence and one fixed window cannot suit all of them. Some channels also want Back to exit straight away and let the SDK's own exit flow confirm it. With the current literal they cannot have that.

I want the values to live outside the code, and the manifest is the natural place. An activity can carry `<meta-data>` entries, and the activity can read them about itself through `getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA)`. That needs no new library, only `ActivityInfo` and `PackageManager` from the framework the file already builds on. I also considered intent extras, but the launcher intent is not something a packager controls. A setter on the activity or the wrapper would force code changes again, which is what I am trying to avoid.

The keys are `com.xf.exit_interval_ms` for the window in milliseconds and `com.xf.exit_hint` for the text. Those names are what packagers type into the manifest, so they become part of the contract and go into constants with a comment each. The defaults, 2000 and the existing hint string, move into constants too. An activity declared without meta-data then behaves exactly as today.

The values get read in a helper called from `onCreate`, right after `GameTrack.init(this)`. It has to come before the `isTaskRoot()` early return. If it came after, an activity that is not the task root would skip it, and its Back key would ignore the configuration. The fields start out with the defaults and the helper resets them before reading. Any early return in the helper therefore leaves the old behaviour in place.

There are three failure paths in the helper. `getActivityInfo` can throw `PackageManager.NameNotFoundException`, which can happen under test harnesses when the activity is not declared. `info.metaData` is null when the activity has no meta-data at all. And a key can be present with the wrong type. For the interval I use `metaData.getInt(key, default)`. A manifest `android:value="3000"` is stored as an integer, so it is read directly. A value like `"3s"` is stored as a string, and `getInt` then falls back to the default instead of throwing. For the hint I use `getString` and keep the default when the result is null or empty. A blank entry therefore cannot produce an empty toast. A hint given with `android:resource` comes back as an int and is ignored. I accept that limit and describe the key as plain text.

The interval field is an `int`, which matches what `Bundle.getInt` hands back. The subtraction stays a `long`, so `currentTimeMillis() - mExitTime` compared against an int widens without trouble.

Now the behaviour at a value of zero or less. I want that to mean no confirmation, so the condition becomes `mExitInterval > 0 && (System.currentTimeMillis() - mExitTime) > mExitInterval`. A non-positive interval short-circuits into the `else` branch and calls `onGameExit` on the very first press, with no toast. A negative number is treated the same as zero. It is not treated as an error, because a window below zero has no other sensible meaning.

Some concrete inputs help. With no meta-data, a press at time t shows the hint and sets `mExitTime` to t. A press at t+1500 gives 1500 > 2000, which is false, so it exits. A press at t+2500 gives 2500 > 2000, which is true, so the hint shows again. That matches the existing lines exactly. With `com.xf.exit_interval_ms` set to 3000, the press at t+2500 now exits because 2500 > 3000 is false. A press at t+3500 still restarts the window. With the value 0, the first press exits no matter what `mExitTime` holds.

The initial `mExitTime` of 0 still makes the first press show the hint whenever the interval is positive. The current time minus 0 is far larger than any reasonable window. The field comment claims the first press "always" shows the hint, and that is no longer true when the hint is off. I reword it. The comment in `onKeyDown` names 2000 ms as a fixed value and needs the same care. I keep its worked example but say that it holds for the default window. I also add a sentence about the non-positive case.

While I am in this code I want the hint itself to go away when it is no longer relevant. Right now the toast is fire-and-forget. If the second press comes quickly, `onGameExit` runs while the "press again" text is still on screen, and it can linger over whatever the SDK shows next. So I keep a reference to the last hint toast. A small helper cancels it and clears the reference, and it handles the case where no toast was ever shown because the hint is off. It runs in the exit branch before `onGameExit`, and at the start of `onDestroy`. That covers both the explicit exit and the case where the activity goes away for other reasons. In `onDestroy` I place the call before `super.onDestroy()`. Cancelling a toast does not touch anything the wrapper looks at, so the existing super-then-wrapper order for that callback is unchanged.

I leave alone everything else in `onKeyDown`. Back is still always consumed, and other keys still return false without reaching the base class. The lifecycle methods keep their current order relative to their super calls, which the class header says matters. The wrapper is called with the same arguments as before. The constants and the helpers are private, and nothing public or protected changes name or signature. The tests' base class keeps its `protected AppActivity activity` field, and the tracking test's `Robolectric.buildActivity(AppActivity.class).setup()` goes through `onCreate`, so it now also runs the manifest lookup. If the test manifest does not declare the activity, the lookup probably throws `NameNotFoundException`, and the defaults apply. If it declares it without meta-data, `metaData` is null and the defaults apply again. Either way the existing setup keeps working.

A test should pin down a few things. Without meta-data, two Back presses within 2000 ms reach `onGameExit`, and a single press shows the original text. With a larger interval set in the manifest, a second press after 2500 ms still exits. With an interval of 0, one press exits and no toast is shown. A custom hint string appears in the toast, and an empty hint falls back to the default text. A wrongly typed interval value falls back to 2000. After an exit, the latest toast should be cancelled. Robolectric's shadow toast state should make that checkable, though its exact API still has to be checked against the version in use.

I also considered reading the meta-data lazily inside `onKeyDown` rather than once in `onCreate`. It would cost a package-manager call on every Back press for nothing. The manifest cannot change while the process runs, so reading it once at creation is enough.

@@ -9,6 +9,8 @@
 package com.xf;
 
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -27,21 +29,49 @@
 public class AppActivity extends Cocos2dxActivity {
 
     /**
+     * Manifest meta-data key on this activity giving, in milliseconds, how long after the exit
+     * hint a second Back press still exits. Zero or a negative value turns the hint off, so a
+     * single press exits.
+     */
+    private static final String META_EXIT_INTERVAL = "com.xf.exit_interval_ms";
+
+    /**
+     * Manifest meta-data key on this activity whose plain text value replaces the exit hint.
+     */
+    private static final String META_EXIT_HINT = "com.xf.exit_hint";
+
+    private static final int DEFAULT_EXIT_INTERVAL = 2000;
+
+    private static final String DEFAULT_EXIT_HINT = "再按一次退出游戏";
+
+    /**
      * Time of the last Back press that showed the exit hint. Because it starts at 0, the first
-     * press always shows the hint.
+     * press shows the hint whenever the exit interval is positive.
      */
     private long mExitTime = 0;
+
+    private int mExitInterval = DEFAULT_EXIT_INTERVAL;
+
+    private String mExitHint = DEFAULT_EXIT_HINT;
+
+    /**
+     * The last exit hint shown, kept so it can be cancelled once the game exits.
+     */
+    private Toast mExitToast;
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Two presses count as an exit only within 2000 ms. Example: a press at t shows the
-            // hint and sets mExitTime to t. A press at t+1500 exits, while one at t+2500 shows the
-            // hint again and restarts the window.
-            if ((System.currentTimeMillis() - mExitTime) > 2000) {
-                Toast.makeText(this, "再按一次退出游戏", Toast.LENGTH_SHORT).show();
+            // Two presses count as an exit only within mExitInterval ms. Example with the default
+            // of 2000: a press at t shows the hint and sets mExitTime to t. A press at t+1500
+            // exits, while one at t+2500 shows the hint again and restarts the window. With an
+            // interval of zero or less no hint is shown and the first press exits.
+            if (mExitInterval > 0 && (System.currentTimeMillis() - mExitTime) > mExitInterval) {
+                mExitToast = Toast.makeText(this, mExitHint, Toast.LENGTH_SHORT);
+                mExitToast.show();
                 mExitTime = System.currentTimeMillis();
             } else {
+                cancelExitHint();
                 SDKWrapper.getInstance().onGameExit(this);
             }
             // Back is always consumed here. Any other key returns false without reaching the base
@@ -65,6 +95,8 @@
         window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
         ActivityTool.init(this);
         GameTrack.init(this);
+        // Read before the task-root check so the Back key is configured in every case.
+        loadExitConfig();
 
         // When this activity is not the root of its task, the wrapper's onCreate is skipped. The
         // screen flag and tool setup above still run.
@@ -86,6 +118,29 @@
         return glSurfaceView;
     }
 
+    /**
+     * Reads the exit interval and hint from this activity's manifest meta-data. Missing,
+     * empty or wrongly typed entries keep the defaults, so an activity declared without
+     * meta-data behaves as before.
+     */
+    private void loadExitConfig() {
+        mExitInterval = DEFAULT_EXIT_INTERVAL;
+        mExitHint = DEFAULT_EXIT_HINT;
+        Bundle metaData;
+        try {
+            ActivityInfo info = getPackageManager().getActivityInfo(getComponentName(), PackageManager.GET_META_DATA);
+            metaData = info.metaData;
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        if (metaData == null)
+            return;
+        mExitInterval = metaData.getInt(META_EXIT_INTERVAL, DEFAULT_EXIT_INTERVAL);
+        String hint = metaData.getString(META_EXIT_HINT);
+        if (hint != null && hint.length() > 0)
+            mExitHint = hint;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -100,6 +155,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelExitHint();
         super.onDestroy();
         SDKWrapper.getInstance().onDestroy(this);
     }
@@ -158,4 +214,14 @@
         super.onStart();
     }
 
+    /**
+     * Hides the exit hint if one is still on screen.
+     */
+    private void cancelExitHint() {
+        if (mExitToast != null) {
+            mExitToast.cancel();
+            mExitToast = null;
+        }
+    }
+
 }
